The search history area only ever shows the first ten stored searches. Anything past the tenth cannot be seen or tapped, and nothing tells the user it exists, yet the delete button wipes all of it.

Please let users reach the rest of their history from this page. It should still open with ten entries, offer a way to reveal ten more at a time, and fold back to ten once everything is shown. Coming back from a result should keep what was revealed; clearing the history should start over. Histories of ten or fewer must look and behave as they do now.

The limit sits in addDataHistory. It takes the full list, computes count as ten when the list is longer than ten and as the list size otherwise, and inflates that many chips. Whatever lies beyond index 9 is dropped on the spot: no view is made for it and nothing on the page hints that more records were handed in. The delete confirmation, meanwhile, calls deleteAll, so a user agrees to remove records the page never let them look at.

Take 14 records. The present lines give count = 10, so the user sees ten chips and records 10 to 13 by index are unreachable here. With 3 records count is 3 and everything is visible. So the gap only exists for lists longer than ten, and the fix has to leave the shorter case alone.

The smallest move would be to raise or drop the ten. I don't want that. The cap keeps the area compact above whatever follows it, and each chip costs a layout inflation on the main thread, so drawing a long history at once would make the page slower and taller for everybody, including those who only want their latest search. Ten stays as the opening state and the rest comes on request.

For the request itself I want a control inside the flow of chips, placed last. The layout for a chip is already inflated here, so a chip with a different label and a greyer text colour needs no new resource and no change to the page layout. The labels are 展开更多 while something is hidden and 收起 once everything is on show. The grey matters a little: a user could have searched for one of those very words, and the colour sets the control apart from a record with the same text.

Revealing one page per tap is better than a single jump to the full list, for the same inflation reason. With 25 records the area goes from 10 to 20 to 25 chips, and the control then turns into the fold-back one. With 14 records it is 10, then 14, then back to 10. If the history holds 11, the control appears as the eleventh child and one tap replaces it with the last record plus the fold-back chip.

The page needs two pieces of state for this: the records last handed to addDataHistory, and how many of them may be shown. I keep a copy of the list instead of the reference, because the control is tapped long after the call returns and the caller may do what it likes with its own list by then. Querying the store again on each tap is the alternative, but the order could have shifted in between, and appending the next ten to chips drawn from an older order could repeat or skip entries.

Drawing goes into one helper that takes the index to start from. It removes every child from that index on, adds the records up to the allowed count, and then adds the control if the history is longer than a page. A fresh load starts at 0 and so clears everything. Revealing more starts at the old count, which is exactly where the control sits, so the control goes and the chips before it are left untouched. Folding starts at ten, adds no record, and just puts the control back. One routine covers all three, and the position arithmetic lives in one place.

The index has to be valid whenever the helper runs. The reveal control only exists when the allowed count is below the list size, so the allowed count is then the real number of record chips, and the control is the child right after them. The fold control only exists when there are more than ten records, all drawn, so there are always children past position ten. Starting at 0 on an empty layout asks for zero views to be removed, which is harmless.

The existing guard around LayoutInflater.from stays as it is: a NullPointerException there still ends the method after the old chips are cleared. I clear before asking for the inflater to keep that order. addDataHistory also keeps its signature and its early return for a null or empty list, since it is public and somebody may call it directly.

The expansion should outlive a reload. onResume rereads the history, and the most natural use of this feature is to expand, tap an old search, look at the results and come back. Snapping back to ten at that moment would be annoying. The allowed count is a field, so a reload simply draws up to it again. If the user had 20 of 20 on show and a new search makes it 21, the page shows 20 chips and the reveal control, which is right.

There are points where the expansion must be forgotten. After a confirmed delete the next history is a new one, and it should open at ten. The same goes when the read comes back empty, which matters because the host creates a fragment per search style: deleting on one page probably leaves the others holding an old expansion until they reread. A list that has shrunk to a page or less also resets it, otherwise a later growth to 12 would open already expanded for no reason the user could see.

The record chips themselves keep their behaviour. They use the same layout and background, read their own trimmed text when tapped, open the results and then post SEARCH_HISTORY_ITEM. The control must do none of that, because posting its label would have the host treat 展开更多 as a search. That is why the shared part is only inflating, background and text, and each kind of chip attaches its own listener.

One thing still has to be checked: querySearchRecordList might cap its result by itself. If it does, the page can reveal no more than that, and with a cap of ten the control would never show up. The present cut at ten inside addDataHistory suggests that longer lists do arrive. It is also worth looking at the flow layout on a small screen, since it has probably only ever held ten children here.

A test should pin the child counts and labels: 3 records give 3 children and no control; 10 give 10 and no control; 14 give 11 children with 展开更多 last, then 15 with 收起 last after a tap, then 11 again. With 25, two taps are needed before the label changes. Beyond that, a second addDataHistory call with the same 25 after one tap should still show 20 records, a confirmed delete followed by a 14-record load should open at ten, and tapping the control should post no event.

@@ -1,6 +1,7 @@
 /*
- * Renders one search tab page. It shows a banner image that opens a configured link, up to ten
- * recent local searches as tappable chips, and, when is_poly is 1, a hot-search list fetched over
+ * Renders one search tab page. It shows a banner image that opens a configured link, recent local
+ * searches as tappable chips, ten at first with a last chip that reveals ten more per tap or folds
+ * them back to ten, and, when is_poly is 1, a hot-search list fetched over
  * the network. GoodsSearchFragment configures it through setParams, setImg_url and, for store
  * types, setStoreParams. img_url is read in initView; the other values are read when data loads or
  * a chip is tapped. onResume rereads history and reloads hot searches. A chip tap opens the result
@@ -42,11 +43,19 @@
 import com.callario.lib_component.activity.search.bean.HotSearchListBean;
 import com.callario.lib_component.activity.search.model.HotSearchService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SearchHistoryFragment extends NewBaseFragment implements View.OnClickListener {
+    /**
+     * Number of history chips shown at first, and added by each tap on the expand chip.
+     */
+    private static final int HISTORY_PAGE_SIZE = 10;
+    private static final String HISTORY_EXPAND_TEXT = "展开更多";
+    private static final String HISTORY_COLLAPSE_TEXT = "收起";
+
     private HotSearchListAdapter hotSearchAdapter;
     private RecyclerView hot_search_list_rv;
     private LinearLayout ll_search_record_module;
@@ -54,6 +63,14 @@
     private FlowLayout search_record_flowLayout;
     private ImageView delete_search_record_iv, img_view;
     private GoodsSearchEntryImp goodsSearchEntryImp;
+    /**
+     * Records behind the chips, copied from the last load so that expanding keeps their order.
+     */
+    private List<GoodsSearchRecordEntry> historyRecords = new ArrayList<>();
+    /**
+     * Upper limit of record chips on show; it survives a reload and may exceed the record count.
+     */
+    private int visibleHistoryCount = HISTORY_PAGE_SIZE;
 
     private int type = 0;
     private int to_type = 0;
@@ -131,6 +148,8 @@
             addDataHistory(goodsSearchRecordEntryList);
             ll_search_record_module.setVisibility(View.VISIBLE);
         } else {
+            // The records may have been deleted from another page, so the expansion goes too.
+            resetHistoryPaging();
             ll_search_record_module.setVisibility(View.GONE);
         }
     }
@@ -197,42 +216,95 @@
     public void addDataHistory(List<GoodsSearchRecordEntry> list) {
         // A null or empty list returns early and leaves the existing chips in place.
         if (null != list && list.size() > 0) {
+            historyRecords = new ArrayList<>(list);
+            // A history that fits the first page has nothing to expand, so an earlier expansion
+            // is forgotten.
+            if (historyRecords.size() <= HISTORY_PAGE_SIZE) {
+                visibleHistoryCount = HISTORY_PAGE_SIZE;
+            }
             search_record_flowLayout.setVisibility(View.VISIBLE);
-            search_record_flowLayout.removeAllViews();
-            LayoutInflater mLayoutInflater;
-            try {
-                // If getting the inflater throws a NullPointerException, the method returns with
-                // the chips already cleared.
-                mLayoutInflater = LayoutInflater.from(getActivity());
-            } catch (NullPointerException e) {
-                return;
-            }
-
-            // For example, 14 records give 10 chips and 3 give 3; the order from
-            // querySearchRecordList decides which ten appear.
-            int count = list.size() > 10 ? 10 : list.size();//最多展示10条数据
-            float[] radii1 = new float[]{_15, _15, _15, _15, _15, _15, _15, _15};
-            int[] colors = new int[]{ColorUtil.formtColor("#F4F4F4"), ColorUtil.formtColor("#F4F4F4")};
-            for (int i = 0; i < count; i++) {
-                TextView tv = (TextView) mLayoutInflater
-                        .inflate(R.layout.search_history_record_item, search_record_flowLayout, false);
-                tv.setBackground(CreateDrawabeUtils.CreateGradientDrawable(colors, radii1));
-                tv.setText(list.get(i).getContent());
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the chip's own text when tapped, trimmed.
-                        String search_value = tv.getText().toString().trim();
-                        jumpGoodsList(search_value);
-                        // Posted after navigation so the host updates its box and the record's
-                        // time.
-                        EventBusUtils.post(new EventMessage<>(EventCode.SEARCH_HISTORY_ITEM, search_value));
-                    }
-                });
-                search_record_flowLayout.addView(tv);
-            }
-
-        }
+            showHistoryChips(0);
+        }
+    }
+
+    /**
+     * Redraws the chips from the given position on; the chips before it stay untouched.
+     */
+    private void showHistoryChips(int from) {
+        // Also removes the expand or collapse chip, which is always the last child.
+        search_record_flowLayout.removeViews(from, search_record_flowLayout.getChildCount() - from);
+        LayoutInflater mLayoutInflater;
+        try {
+            // If getting the inflater throws a NullPointerException, the method returns with
+            // the chips already cleared.
+            mLayoutInflater = LayoutInflater.from(getActivity());
+        } catch (NullPointerException e) {
+            return;
+        }
+
+        // For example, 14 records give 10 chips at first and 14 after one expansion; the order
+        // from querySearchRecordList decides which ones come first.
+        int count = Math.min(visibleHistoryCount, historyRecords.size());
+        for (int i = from; i < count; i++) {
+            search_record_flowLayout.addView(createRecordChip(mLayoutInflater, historyRecords.get(i).getContent()));
+        }
+        if (historyRecords.size() > HISTORY_PAGE_SIZE) {
+            search_record_flowLayout.addView(createToggleChip(mLayoutInflater, count < historyRecords.size()));
+        }
+    }
+
+    private TextView inflateChip(LayoutInflater inflater, String text) {
+        float[] radii1 = new float[]{_15, _15, _15, _15, _15, _15, _15, _15};
+        int[] colors = new int[]{ColorUtil.formtColor("#F4F4F4"), ColorUtil.formtColor("#F4F4F4")};
+        TextView tv = (TextView) inflater
+                .inflate(R.layout.search_history_record_item, search_record_flowLayout, false);
+        tv.setBackground(CreateDrawabeUtils.CreateGradientDrawable(colors, radii1));
+        tv.setText(text);
+        return tv;
+    }
+
+    private TextView createRecordChip(LayoutInflater inflater, String content) {
+        final TextView tv = inflateChip(inflater, content);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the chip's own text when tapped, trimmed.
+                String search_value = tv.getText().toString().trim();
+                jumpGoodsList(search_value);
+                // Posted after navigation so the host updates its box and the record's
+                // time.
+                EventBusUtils.post(new EventMessage<>(EventCode.SEARCH_HISTORY_ITEM, search_value));
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * Last chip of a long history: reveals the next page, or folds back once all is on show.
+     */
+    private TextView createToggleChip(LayoutInflater inflater, final boolean hasMore) {
+        TextView tv = inflateChip(inflater, hasMore ? HISTORY_EXPAND_TEXT : HISTORY_COLLAPSE_TEXT);
+        // Greyer than a record, so a search for the same words is not mistaken for it.
+        tv.setTextColor(ColorUtil.formtColor("#999999"));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasMore) {
+                    int shown = visibleHistoryCount;
+                    visibleHistoryCount += HISTORY_PAGE_SIZE;
+                    showHistoryChips(shown);
+                } else {
+                    visibleHistoryCount = HISTORY_PAGE_SIZE;
+                    showHistoryChips(HISTORY_PAGE_SIZE);
+                }
+            }
+        });
+        return tv;
+    }
+
+    private void resetHistoryPaging() {
+        historyRecords = new ArrayList<>();
+        visibleHistoryCount = HISTORY_PAGE_SIZE;
     }
 
     //历史搜索的item点击，跳转搜索结果
@@ -261,6 +333,7 @@
                 public void onClick(Dialog dialog, boolean confirm) {
                     if (confirm) {
                         goodsSearchEntryImp.deleteAll();
+                        resetHistoryPaging();
                         search_record_flowLayout.setVisibility(View.VISIBLE);
                         search_record_flowLayout.removeAllViews();
                         ll_search_record_module.setVisibility(View.GONE);
